The market tests only buy an offer whose uses run out before the player's emeralds do. Nothing checks that the market refuses a trade the player cannot pay for. Nothing checks that max stops at what the player can afford while uses remain, or that a sold-out, deselected offer cannot be bought again. The group filter is only checked on the librarian's group, and the Available filter only on the whole village. These paths decide whether a click spends anything, so each should have a case that pins its outcome.

The file drives a whole market through a small world. Villagers with offers are placed, the player is given items, the market is opened, and the screen is clicked. The results are read back as rendered texts, tooltip stacks and inventory counts. There are three cases. The first lists a village. The second filters, scrolls and selects. The third buys with x1 and max and watches the refresh come back to the screen.

Between them the row labels show their meaning. With six emeralds, a one-emerald offer with four uses reads "[4 / 4]" and a five-emerald offer with twelve uses reads "[1 / 12]". After one trade of the third case, four emeralds and two uses left give "[2 / 2]". So the label is how many times the player can both pay and trade, then the uses left. The "x N" next to max shows the same bound. The buying case only covers one ordering of these two numbers. There the offer allows three uses and the player holds five emeralds at one each, so uses are always the smaller number. When max buys two and the offer sells out, no case shows max stopping at the payment side while uses remain. That is the other half of the same min, and it matters most in play, because a player usually runs out of emeralds before a villager runs out of stock.

The opposite edge has no buying case at all: an offer the player cannot pay for. The second case places a librarian who wants a diamond the player lacks, but it only counts his offer in and out of lists. It never selects that offer and presses a buy button. A market that sends the trade to the server anyway, or one where the server hands out the book without taking payment, would pass every current check.

The filters are also checked only in part. Clicking the third group row gives "1 offers", which is the librarian. Bob's row, one GROUP_ROW higher, is never clicked. The Available filter is checked only against the whole village: "8 offers" instead of 9. It is never combined with a group. So nobody checks that the filter and the group apply together, or that a group with nothing affordable comes out empty rather than being ignored.

The last gap is in the third case. After max empties the offer, the comment says it is "no longer selected", and the check is that "x 1" is gone from the frame. That shows the label disappears. It does not show that pressing x1 again is harmless, and a stale selection on the server side would still trade.

I add cases rather than reshape the existing ones, since each existing check stays exactly as it is. In the second case, before the librarian's group, I click Bob's row and expect "8 offers". Then I click the librarian's row and read its frame once. It must hold both "1 offers" and "[0 / 4]": no diamond held, four uses left. That row is the only one in the group, so it is surely on screen, which makes the label check meaningful. After the existing "Available" and "8 offers" check, I click the librarian's group again and expect "0 offers". The "1 offers" text shows the count is not pluralised, so the empty group should render as "0 offers". Then I click "All" at GROUP_Y + 5, so the existing second click on SHOW still toggles back to "9 offers" over the whole village. The scroll and selection checks that follow are therefore unchanged. They start from the same all-groups, show-everything state as before.

The unaffordable trade gets its own case, placed after the filter case. One librarian asks a diamond for a book. I use the seven-argument offer form from the buying case, which probably means first cost, second cost (none), result, uses and experience. The player holds five emeralds. I select the first row and press both x1 and max, then tick the client. The book count must stay 0 and emeralds stay 5. No experience orb may sit on the player's box; the buying case already reads orbs that way. The row must still read "[0 / 4]", so no use was spent. I press both buttons because either could be the one that slips through.

The payment-bound case goes at the end. Bob offers two bread for two emeralds, with five uses and five experience, and the player holds five emeralds. Before buying, the frame should show "[2 / 5]" and "x 2". Five emeralds pay for two trades of two, one emerald is left over, and five uses are not the limit. After max and a tick, bread is 4, emeralds 1, and the row reads "[0 / 3]": nothing more can be paid and three uses are left. I leave the orbs out of this case. How two trades' orbs are moved and perhaps merged is not something the buying case pins down, and guessing a list would make the test test the guess.

For the sold-out offer in the third case, I press x1 once more after the existing check and tick. Bread stays 6 and emeralds stay 2. That turns the "no longer selected" comment into something a purchase depends on, not just a missing label.

Take the new case's numbers as an example. Today, with only the current cases, nothing about five emeralds against a two-emerald, five-use offer is checked, and a max bound that used uses alone would not be caught. Such a bound would try five trades, or at least show "x 5". The new lines expect "x 2", four bread and one emerald left. For the diamond offer the current lines check nothing. The new lines expect zero books, five emeralds, no orb and "[0 / 4]" after both buttons.

Nothing outside this test file needs to change. The cases only use what the file already calls on the world: villager, useMarket, click, frame, count, client.tick and the level's orb query. They also use the screen constants GROUP_Y, GROUP_ROW, SHOW_X, SHOW_Y, OFFER_X, OFFER_Y, ONCE_X, MAX_X and BUTTON_Y, and no new import is needed. One thing still to confirm when the cases run is that selecting an offer the player cannot pay for is allowed. The selection case shows the cost slot with what is held, and that only makes sense if unaffordable offers can be looked at. So I expect the click to select the offer, and the buttons then to refuse.

@@ -59,11 +59,18 @@
     List<String> texts = world.frame(0, 0).texts();
     assertEquals(List.of("All", "Bob", "Librarian"), texts.subList(texts.indexOf("All"), texts.indexOf("All") + 3));
 
+    world.click(20, GROUP_Y + GROUP_ROW + 5);
+    assertTrue(world.frame(0, 0).texts().contains("8 offers"));
     world.click(20, GROUP_Y + 2 * GROUP_ROW + 5);
-    assertTrue(world.frame(0, 0).texts().contains("1 offers"));
+    List<String> librarianTexts = world.frame(0, 0).texts();
+    assertTrue(librarianTexts.containsAll(List.of("1 offers", "[0 / 4]")), librarianTexts.toString());
     world.click(20, GROUP_Y + 5);
     world.click(SHOW_X + 5, SHOW_Y + 5);
     assertTrue(world.frame(0, 0).texts().containsAll(List.of("Available", "8 offers")));
+    // The librarian lists only the diamond offer the player cannot pay for, so the filter leaves his group empty.
+    world.click(20, GROUP_Y + 2 * GROUP_ROW + 5);
+    assertTrue(world.frame(0, 0).texts().contains("0 offers"));
+    world.click(20, GROUP_Y + 5);
     world.click(SHOW_X + 5, SHOW_Y + 5);
     assertTrue(world.frame(0, 0).texts().contains("9 offers"));
 
@@ -85,6 +92,25 @@
     assertTrue(frame.texts().contains("37"));
     assertSame(Items.EMERALD, frame.tooltipStack().getItem());
     assertEquals("4 left", world.frame(BAR_X - 10, rowY).tooltip().getString());
+  }
+
+  @Test
+  void aTradeThePlayerCannotPayForBuysNothing() {
+    MarketWorld world = new MarketWorld();
+    world.villager(6, 0, null, VillagerProfession.LIBRARIAN, offer(Items.DIAMOND, 1, null, 0, new ItemStack(Items.BOOK), 4, 5));
+    world.player.getInventory().add(new ItemStack(Items.EMERALD, 5));
+    world.useMarket();
+    world.click(OFFER_X + 10, OFFER_Y + 5);
+
+    // Neither button trades without the diamond: nothing is taken, given or spent.
+    world.click(ONCE_X + 5, BUTTON_Y + 5);
+    world.click(MAX_X + 5, BUTTON_Y + 5);
+    world.client.tick();
+    assertEquals(0, world.count(Items.BOOK));
+    assertEquals(5, world.count(Items.EMERALD));
+    assertTrue(world.level.getEntitiesOfClass(ExperienceOrb.class, world.player.getBoundingBox()).isEmpty());
+    List<String> texts = world.frame(0, 0).texts();
+    assertTrue(texts.contains("[0 / 4]"), texts.toString());
   }
 
   @Test
@@ -112,5 +138,30 @@
     // Sold out: listed with no uses left, and no longer selected.
     List<String> texts = world.frame(0, 0).texts();
     assertTrue(texts.contains("[0 / 0]") && !texts.contains("x 1"), texts.toString());
+    // With nothing selected, another x1 buys nothing.
+    world.click(ONCE_X + 5, BUTTON_Y + 5);
+    world.client.tick();
+    assertEquals(6, world.count(Items.BREAD));
+    assertEquals(2, world.count(Items.EMERALD));
+  }
+
+  @Test
+  void maxStopsAtWhatThePlayerCanPayWhileUsesRemain() {
+    MarketWorld world = new MarketWorld();
+    world.villager(6, 0, "Bob", VillagerProfession.FARMER, offer(Items.EMERALD, 2, null, 0, new ItemStack(Items.BREAD, 2), 5, 5));
+    world.player.getInventory().add(new ItemStack(Items.EMERALD, 5));
+    world.useMarket();
+    world.click(OFFER_X + 10, OFFER_Y + 5);
+    // Five emeralds pay for two trades of two, though five uses remain.
+    List<String> before = world.frame(0, 0).texts();
+    assertTrue(before.containsAll(List.of("[2 / 5]", "x 2")), before.toString());
+
+    world.click(MAX_X + 5, BUTTON_Y + 5);
+    world.client.tick();
+    assertEquals(4, world.count(Items.BREAD));
+    assertEquals(1, world.count(Items.EMERALD));
+    // The one emerald left pays for nothing; three uses remain.
+    List<String> after = world.frame(0, 0).texts();
+    assertTrue(after.contains("[0 / 3]"), after.toString());
   }
 }
